The splash screen's three-second wait is not tied to the screen's lifecycle. Rotating the device during the wait starts a fresh full wait while the first one keeps going, so Start can open twice. Leaving the app during the splash does not pause anything, so Start still opens after three seconds even though nobody is looking. The wait should only count while the splash is in the foreground and resume where it left off when the user comes back. Time already spent should carry over a rotation, so Start opens exactly once, after three visible seconds in total.

Today onCreate builds an anonymous Thread that sleeps for 3000 ms. It then checks isFinishing, starts Start with an Intent built from getApplicationContext, and calls finish. That thread belongs to no lifecycle. Nothing stops it, and nothing remembers how long it has already waited. The isFinishing check covers only one case, Back during the wait, because that marks the activity as finishing.

A rotation is the clearest failure. The system destroys the activity for the configuration change without marking it finishing, then builds a new instance whose onCreate starts a second thread. Say the user rotates 1200 ms in. The first thread wakes at 3000 ms, finds isFinishing false on the destroyed instance and starts Start. The second thread wakes 3000 ms after the new onCreate, about 4200 ms overall, and starts Start again. The user gets two Start screens stacked. Pressing Home has the same root cause: the thread keeps sleeping and launches Start while the splash is not visible.

I want the countdown to be driven by the activity itself. The timer runs from onResume to onPause. The time left is kept in a field and carried through onSaveInstanceState, so the new instance after a rotation continues instead of starting over. Under the new code, the rotation at 1200 ms goes like this. onPause cancels the pending launch and stores 1800 ms left. onSaveInstanceState writes 1800. The new onCreate reads 1800, and onResume schedules the launch 1800 ms out, so Start opens once at about 3000 ms of visible time. For Home at 1000 ms, onPause cancels with 2000 ms left. Nothing fires in the background, and on return onResume schedules the remaining 2000 ms.

I replace the background thread with a Handler on the main looper and a Runnable field, openStart, rather than keeping the thread and trying to interrupt it. Interrupting a sleeping thread only raises InterruptedException, which the current catch just prints. Pausing and resuming a sleep would also mean working out elapsed time across threads. A Handler gives me removeCallbacks for cancelling and postDelayed for rescheduling, both on the UI thread. It also means startActivity and finish run on the UI thread, which is where they belong. The fade still runs freely, because postDelayed does not block the looper the way a sleep on the UI thread would. The header comment and the old comment about sleeping off the UI thread become false, so I rewrite the header to describe the posted, foreground-only wait.

The Runnable keeps the old body unchanged: the isFinishing guard with its comment about Back, the Intent to Start.class, startActivity, and finish with its back-stack comment. Behaviour once the timer fires is therefore identical. The 3000 becomes a constant, SPLASH_DELAY_MS. It serves as both the initial remainingMs and the fallback when the saved bundle lacks the key. The key is a private string constant.

For elapsed time I use SystemClock.uptimeMillis, the same clock the Handler uses for delays, recording resumedAt in onResume. A small helper, timeLeft, returns remainingMs when the timer is not running. Otherwise it returns remainingMs minus the time since resumedAt, clamped at zero with Math.max. onSaveInstanceState calls the helper rather than reading the field. On older platform versions the save can happen before onPause, and the field would then still hold the value from the last resume. A timerRunning flag tells the helper which case it is in. onPause reads timeLeft before clearing that flag.

There are edge cases. If the saved value is 0, for example because the activity was saved right as the wait ran out, onResume posts with zero delay. Start then opens on the next loop, which is correct. If Back is pressed, onPause removes the callback, so openStart never runs. The isFinishing check stays as a second line of defence. A process restore reads the saved value the same way a rotation does. The new imports are Handler, Looper and SystemClock, all from android.os, which the file already draws Bundle from. The public class name and its launcher role do not change, so the test's lookup of Splash_screen by class name still holds.

Tests should pin down the following. Advancing the main looper clock by 3000 ms after resume starts Start and finishes the splash. Advancing by 2999 ms does neither. Pausing at 1000 ms and idling for a long time starts nothing, and resuming then needs only 2000 more ms. Recreating the activity at 1200 ms leads to exactly one Start intent after a further 1800 ms. Because the wait now runs on the main looper rather than a real thread, these checks become deterministic under a paused looper. Any existing test that relied on a real sleep probably needs to idle the looper instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with three captions in a bundled font and a fading image, then after three
- * seconds opens Start and closes itself. A background thread does the wait so the UI thread stays
- * free to draw the fade. Once the wait ends, the thread starts Start and finishes the splash.
+ * seconds opens Start and closes itself. The wait is posted to the main looper, so the UI thread
+ * stays free to draw the fade. The wait only counts while the splash is in the foreground: leaving
+ * the screen pauses it, and the time left survives a rotation so Start opens only once.
  */
 package com.JalbeVex;
 
@@ -9,6 +10,9 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,6 +27,26 @@
     ImageView img1 , img2;
     Animation anim1 , anim2 , anim3 , anim4 , anim5 , anim6;
     MediaPlayer mediaPlayer, mediaPlayer2, mediaPlayer3;
+
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean timerRunning;
+
+    // Opens Start on the UI thread once the wait is over.
+    private final Runnable openStart = new Runnable() {
+        public void run() {
+            // Back during the wait finishes the splash; the app then stays closed.
+            if (isFinishing()) return;
+            Intent intent = new Intent(getApplicationContext(), Start.class);
+            startActivity(intent);
+            // finish removes the splash from the back stack, so Back from Start does not
+            // return to it.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +78,40 @@
         anim2 = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         img2.setAnimation(anim2);
 
-        Thread mythread = new Thread(){
-            public void run(){
-
-                // sleep runs on the new thread; sleeping on the UI thread would freeze the screen
-                // and its animation for the whole wait.
-                try{sleep(3000);
-                    // Back during the wait finishes the splash; the app then stays closed.
-                    if (isFinishing()) return;
-                    Intent intent = new Intent(getApplicationContext(),Start.class);
-                    startActivity(intent);
-                    // finish removes the splash from the back stack, so Back from Start does not
-                    // return to it.
-                    finish();
-
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-
-            }
-        };mythread.start();
+        // Time already waited before a rotation or process restore is not waited again.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
 
 
     }//end bundle
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the splash is visible.
+        resumedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(openStart, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openStart);
+        remainingMs = timeLeft();
+        timerRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (!timerRunning) return remainingMs;
+        long waited = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingMs - waited);
+    }
 }
